Removing a ShimmerFrameLayout from the window forgets whether its shimmer was on. A shimmer begun with startShimmer stays dead after reattaching if autoStart is off. One ended with stopShimmer comes back on reattaching if autoStart is on. Calling startShimmer on a detached view also runs an animator with nothing on screen.

The last start or stop should hold across detach and reattach, with animation only while attached. autoStart should apply once per configuration, and an earlier stopShimmer should cancel it. isShimmerStarted should report whether the shimmer is switched on, even while detached or when system animations are disabled.

The class keeps no record of what the caller wants. The only state is mAnimator, and isShimmerStarted derives its answer from it: the animator is non-null and started. That merges two questions, whether the shimmer is switched on and whether an animator is ticking right now. While the view stays attached they nearly always agree, but detaching separates them.

onDetachedFromWindow calls stopShimmer, the same method a caller uses to switch the shimmer off. It cancels the animator and sets mAnimator to null, so nothing remains to say that the shimmer was on. onAttachedToWindow then consults only mConfigs.autoStart, which describes the configuration and not the latest call.

Take a configuration with autoStart false. The view is attached, startShimmer runs and isShimmerStarted returns true. The view is detached and attached again, as happens when a parent removes and re-adds it. Under the present lines mAnimator is null, autoStart is false, nothing starts, and a loading skeleton sits there static. With a remembered request that is true, the attach starts a fresh animator and the band sweeps again.

The opposite case uses autoStart true. The first attach starts the shimmer, then the caller ends it with stopShimmer. After a detach and reattach the present code sees autoStart true and starts it again, against the caller's last instruction. With the request false and the automatic start already used up, the second attach leaves the content plain.

The third fault is startShimmer on a detached view. It creates an infinitely repeating animator at once, whether or not there is a window. If the view is never attached, onDetachedFromWindow never runs either, so only an explicit stop or a new configuration would cancel it. The update listener is an inner class that holds the view, so a running animator probably keeps the view reachable as well. The animator should wait for the attach.

I therefore want a boolean, mShimmerRequested, that only the public calls and the automatic start change, and a private cancelAnimator that ends the animation without touching it. stopShimmer clears the request and then cancels, while detaching only cancels. One smaller option would be to save isShimmerStarted in a field during detach and restore it on attach. That misses a start or stop made while the view is detached, so the saved value could be stale.

autoStart needs its own flag, mAutoStartPending. Folding it into the request from the beginning looks tempting, but the field initialiser already builds a default configuration. If that default had autoStart true, the request would be true before anyone called setShimmer, and a later configuration with autoStart false would be treated as replacing a running shimmer. Keeping the pending start separate lets setShimmer overwrite it. It is consumed by the first start and cleared by a stop, so a stop made before the first attach also holds.

isShimmerStarted should return the request. This matters for callers: both Tips and CommonPlayerModuleTip test isShimmerStarted together with tipType != TipType.LoadingTip in deciding to end the shimmer. If the method returned false while the view is detached, a change of tip in that period would skip the stop, and the remembered request would bring the shimmer back under the wrong tip. Returning the request keeps that check sound. For a pending automatic start it still returns false until the start happens, as it does today.

Drawing must not follow the same answer. dispatchDraw applies the mask only while the shimmer moves, and a request can be true with no animator running. When system animations are disabled, the animator probably finishes almost immediately, and masking by the request would leave the content dimmed at a frozen band position. So dispatchDraw asks a private isAnimatorRunning, which has the condition isShimmerStarted has now. The visible difference in that case is that isShimmerStarted stays true until a stop, while the content is still drawn normally.

startShimmer keeps its protection against stacked animators, but the early return now tests isAnimatorRunning or a missing window, after the request has been recorded. Repeated calls on a running shimmer still leave it alone. onAttachedToWindow can simply call startShimmer when a request or a pending automatic start exists, because the view already counts as attached inside that callback. The resumed sweep uses a new animator, so it begins again from 0 and does not continue mid-band, which is fine for a placeholder.

setShimmer still cancels first so that the new duration reaches a fresh animator. It then restarts if the request is true, or if the new configuration starts automatically and the view is attached. On a detached view whose shimmer is on, the new settings are stored and the animation begins with them on attach. cancelAnimator keeps the invalidate call, so replacing the configuration, stopping and detaching all still request a redraw.

Tests should pin the state transitions on a view that is added to and removed from an attached parent. With autoStart false: start, detach, expect isShimmerStarted true, reattach, expect the band to move. With autoStart true: attach, stop, reattach, expect false, and the same when the stop precedes the first attach. Further cases are a start before attaching, which must animate only afterwards, a stop while detached, which must hold after reattaching, and a configuration with autoStart false replacing one with autoStart true before the first attach, which must stay off.

@@ -2,8 +2,10 @@
  * Draws its children into an offscreen layer and then masks that layer with a moving horizontal
  * gradient, so a brighter band seems to sweep across the content. A repeating ValueAnimator drives
  * mProgress from 0 to 1 over the configured duration and redraws on each step. dispatchDraw turns
- * mProgress into the band position. The shimmer starts on attach when autoStart is set and stops
- * on detach; setShimmer restarts it with the new settings if it was running.
+ * mProgress into the band position. Whether the shimmer is on is remembered apart from the
+ * animator: the animator only runs while the view is attached, and a shimmer that is on resumes
+ * when the view is attached again. autoStart switches the shimmer on once per configuration, at
+ * the first chance to run; setShimmer restarts a shimmer that is on with the new settings.
  */
 package com.pelteno.view;
 
@@ -25,6 +27,11 @@
 public class ShimmerFrameLayout extends FrameLayout {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ShimmerConfigs mConfigs = new ShimmerConfigs.ShimmerConfigBuilder().build();
+    // What the last start or stop asked for; detaching leaves it alone.
+    private boolean mShimmerRequested;
+    // True until the autoStart of the current configs has been used or overruled by a stop.
+    private boolean mAutoStartPending = mConfigs.autoStart;
+    // Only set while the view is attached.
     private ValueAnimator mAnimator;
     private float mProgress;
 
@@ -41,18 +48,24 @@
     }
 
     public void setShimmer(ShimmerConfigs configs) {
-        boolean started = isShimmerStarted();
-        // Stopping first makes the new duration apply to a fresh animator.
-        stopShimmer();
+        // Cancelling first makes the new duration apply to a fresh animator.
+        cancelAnimator();
         mConfigs = configs;
-        if (started || (configs.autoStart && isAttachedToWindow())) {
+        mAutoStartPending = configs.autoStart;
+        if (mShimmerRequested || (mAutoStartPending && isAttachedToWindow())) {
             startShimmer();
         }
     }
 
+    /**
+     * Switches the shimmer on. On a detached view the animation begins once the view is attached.
+     */
     public void startShimmer() {
-        // A running shimmer is left as it is, so repeated calls don't stack animators.
-        if (isShimmerStarted()) {
+        mShimmerRequested = true;
+        mAutoStartPending = false;
+        // A running animator is left as it is, so repeated calls don't stack animators. Without a
+        // window there is nothing to animate; onAttachedToWindow calls this again.
+        if (isAnimatorRunning() || !isAttachedToWindow()) {
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -68,7 +81,18 @@
         mAnimator.start();
     }
 
+    /**
+     * Switches the shimmer off until the next startShimmer or setShimmer, even if the view is
+     * attached again in between.
+     */
     public void stopShimmer() {
+        mShimmerRequested = false;
+        mAutoStartPending = false;
+        cancelAnimator();
+    }
+
+    /** Ends the animation without changing whether the shimmer is switched on. */
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -77,28 +101,37 @@
         invalidate();
     }
 
+    /**
+     * Whether the shimmer is switched on. This stays true while the view is detached, although
+     * nothing is animated then.
+     */
     public boolean isShimmerStarted() {
+        return mShimmerRequested;
+    }
+
+    private boolean isAnimatorRunning() {
         return mAnimator != null && mAnimator.isStarted();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mConfigs.autoStart) {
+        if (mShimmerRequested || mAutoStartPending) {
             startShimmer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopShimmer();
+        // Only the animator ends here, so a shimmer that is on resumes on the next attach.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // With no running shimmer, or before layout gives a width, the children draw normally.
-        if (!isShimmerStarted() || getWidth() == 0) {
+        // With no running animator, or before layout gives a width, the children draw normally.
+        if (!isAnimatorRunning() || getWidth() == 0) {
             super.dispatchDraw(canvas);
             return;
         }
